The picker tests only exercise the father's view. Nothing checks that tapping mama opens the picker with its own request code, that the picked photo lands on the mother's view rather than the father's, or that start then complains about the missing father. The mother's path should get the same coverage as the father's, so a mix-up between the two parents is caught.

Today pickedFatherIsKeptAndShown clicks baba, checks through clickToPick that MultiImageSelectorActivity is started with the view id as request code, and feeds a result back. It then sleeps and idles the main looper until baba shows a 7 by 5 bitmap, and finally expects the "没有一个女人" toast from start. cancelledPickKeepsNothing covers the cancelled case, again only for baba. The class comment speaks of baba and mama both starting the picker, yet no test ever touches R.id.mama. If the activity handled the mother's result under the father's request code, or put the mother's photo into the wrong view, every current test would still pass.

I want a mother test that mirrors the father one. The waiting loop is the awkward part: it sits inline in the father test and would have to be copied word for word. I prefer to move it into a small static helper, waitUntilShown, that runs the same loop (up to 500 rounds of a 10 ms sleep, each followed by idleFor of 50 ms) and returns whether the bitmap of the wanted size finally shows. The father test then asserts the helper's result, which is the same assertTrue on shows(baba, 7, 5) as before, so no check gets weaker. Copying the loop would have been simpler, but two copies of a timing loop tend to drift apart.

The new test, pickedMotherIsKeptAndShown, writes a 9 by 3 PNG. That size differs from the father's 7 by 5 and is odd enough not to match a default picture. The test remembers baba's drawable, picks through clickToPick(R.id.mama) with the path under select_result, and waits until mama shows 9 by 3. It then asserts with assertSame that baba still holds the very same drawable, so the photo cannot have been copied into the father's view. Last, it clicks start and expects the toast to contain "没有一个男人". The cancelled test shows that start reports the missing father first when no father is set, so that text fits a mother-only state.

Take the mother's case as an example. Today, tapping mama is never tested, so a request code of R.id.baba coming back from the mama click goes unnoticed. With the new test, clickToPick compares asked.requestCode with R.id.mama and fails at once on such a mix-up. A result wrongly routed to baba would leave mama without a 9 by 3 bitmap, and waitUntilShown would return false after its rounds. It would also make baba's drawable a new object, so assertSame fails. The father case keeps its values: 7 by 5 on baba, then the "没有一个女人" toast.

The helper throws InterruptedException from Thread.sleep. The father test already declares throws Exception, and so does the new one, so nothing else has to change. The view id R.id.mama is taken from the class comment, which names mama next to baba. It is probably defined next to R.id.baba, but that still has to be checked when compiling. No new imports are needed, since ImageIO, BufferedImage, Looper and Duration are already imported.

@@ -84,13 +84,7 @@
 				new Intent().putStringArrayListExtra("select_result", paths));
 
 		ImageView baba = (ImageView) activity.findViewById(R.id.baba);
-		// Up to 500 rounds of 10 ms real sleep, each moving the looper clock on by 50 ms.
-		for (int i = 0; i < 500 && !shows(baba, 7, 5); i++) {
-			Thread.sleep(10);
-			// Picasso hands a finished load over 200 ms later: the looper clock has to move on.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		assertTrue(shows(baba, 7, 5));
+		assertTrue(waitUntilShown(baba, 7, 5));
 		activity.findViewById(R.id.start).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有一个女人"));
 	}
@@ -104,4 +98,33 @@
 		activity.findViewById(R.id.start).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有一个男人"));
 	}
+
+	@Test
+	public void pickedMotherIsKeptAndShown() throws Exception {
+		File photo = tmp.newFile("mother.png");
+		// 9 by 3 differs from the father's 7 by 5, so the two photos cannot be confused.
+		ImageIO.write(new BufferedImage(9, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(photo.getPath());
+		Drawable babaBefore = ((ImageView) activity.findViewById(R.id.baba)).getDrawable();
+		shadowOf(activity).receiveResult(clickToPick(R.id.mama), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", paths));
+
+		assertTrue(waitUntilShown((ImageView) activity.findViewById(R.id.mama), 9, 3));
+		// The mother's photo must not end up in the father's view.
+		assertSame(babaBefore, ((ImageView) activity.findViewById(R.id.baba)).getDrawable());
+		activity.findViewById(R.id.start).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有一个男人"));
+	}
+
+	/** Steps the main looper until the view shows a width by height bitmap, or gives up. */
+	private static boolean waitUntilShown(ImageView view, int width, int height) throws InterruptedException {
+		// Up to 500 rounds of 10 ms real sleep, each moving the looper clock on by 50 ms.
+		for (int i = 0; i < 500 && !shows(view, width, height); i++) {
+			Thread.sleep(10);
+			// Picasso hands a finished load over 200 ms later: the looper clock has to move on.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		return shows(view, width, height);
+	}
 }
